The agent-site and security-group pages of the source/target notebook always report themselves as changed as soon as any name is moved in the slosh bucket. Moving a name over and straight back still leaves the page flagged, and saving then hands the bean two empty lists. A second save hands it the same additions and removals again. The page should be able to tell whether its chosen names really differ from what the bean holds, and report that. It should leave the bean alone when nothing differs, and treat a save as the new starting point.

Today the page keeps two vectors taken in fetchData: allNames, every name of the control database, and oldNames, a clone of what the bean had. populateControlsWithFetchedData splits allNames into the two buckets. saveData takes the names on the right and calls setBeanChanges with subtract(selected, oldNames) and subtract(oldNames, selected). The listener method sloshBucketItemStateChanged simply calls notifyPageChanged(true) on every movement.

So the page has no idea of its own state. Any click on the arrow buttons counts as a change, even one that is undone right away. Take oldNames [SITE1, SITE2]. The user moves SITE2 to the left and back. The right list again holds SITE1 and SITE2, maybe in another order. Under the present lines the notebook got notifyPageChanged(true) twice. Saving calls setBeanChanges with two empty vectors. The subclasses hand those straight to the bean, and that probably still counts as touching it.

What is needed is a membership comparison between the right bucket and oldNames. Order does not matter, because the bean is only ever told additions and removals. The class already has subtract, so two subtractions that both come back empty mean the sets are equal. That is cheap for lists of this size and needs nothing new. I add a public hasChanges that does exactly this. The notebook or a subclass may want to ask the page directly, so a query method is more useful than a private flag.

The listener then passes hasChanges() to notifyPageChanged instead of the constant true. The method already takes a boolean, so the page can now say false when the user has put things back. The notebook probably uses that flag to decide whether the page holds unsaved work, and a false there is more honest than a stale true. I considered keeping a field that remembers the last reported state and notifying only on flips. But that would duplicate whatever the notebook tracks and could drift from it, so every movement still notifies, just with the real answer.

saveData computes the two vectors once. It calls setBeanChanges only when at least one of them is non-empty, so the bean is left untouched when nothing differs. After handing over the changes, it makes the selected vector the new oldNames. Without that, a page that stays open and is saved twice would send SITE3 as an addition both times. hasChanges would also keep saying true after a successful save. The selected vector is a fresh one built by getSelectedNames, so it can serve as the baseline without a clone. The class comment says saving hands over what changed "since the data was fetched", so that comment has to be mended.

Edge cases: fetchData still resets oldNames from the bean, so refetching starts over as before. An empty right bucket against an empty oldNames gives no changes, and the bean is not called. Names the bean has that are missing from the control database stay in oldNames. If the user moves one of them left, subtract(oldNames, selected) reports it as removed, as it does today. Names compare by equals through Vector.contains, as in the existing subtract. The subclasses only implement the three abstract methods and call getSelectedNames and listNames, so they compile unchanged. The static listNames used by the option panel is untouched.

For the earlier example under the new lines, moving SITE2 out and back makes hasChanges false. The notebook hears notifyPageChanged(false), and saveData does not call setBeanChanges. If instead SITE3 is moved in and saved, setBeanChanges gets [SITE3] and []. oldNames becomes [SITE1, SITE2, SITE3], and an immediate second save sends nothing.

A test should pin down several things. hasChanges is false right after populating and after a move that is undone. It is true after a real move, whatever the order on the right. saveData calls setBeanChanges once with the right vectors and not at all when nothing changed. A repeated save sends nothing the second time.

@@ -17,7 +17,8 @@
 /**
  * A page of the source/target notebook that chooses names out of a list of the control database
  * (agent sites, security groups) in a slosh bucket: the available names on the left, the chosen
- * ones on the right. Saving hands the bean the names added and removed since the data was fetched.
+ * ones on the right. Saving hands the bean the names added and removed since the data was fetched
+ * or last saved, and leaves the bean alone when the chosen names are the same as before.
  */
 abstract class DWCIRNamesPage extends DWCAbstractPropertiesPage implements SloshBucketPanelListener
 {
@@ -77,8 +78,23 @@
    public VWRC saveData()
    {
       Vector selected = getSelectedNames();
-      setBeanChanges(subtract(selected, oldNames), subtract(oldNames, selected));
+      Vector add = subtract(selected, oldNames);
+      Vector del = subtract(oldNames, selected);
+      if (add.size() > 0 || del.size() > 0)
+         setBeanChanges(add, del);
+      // what was saved is what the bean has now
+      oldNames = selected;
       return new VWRC();
+   }
+
+   /**
+    * Whether the names on the right differ from those the bean had when the data was fetched or
+    * last saved. Only which names are chosen counts, not their order.
+    */
+   public boolean hasChanges()
+   {
+      Vector selected = getSelectedNames();
+      return subtract(selected, oldNames).size() > 0 || subtract(oldNames, selected).size() > 0;
    }
 
    /** The names on the right, in their order. */
@@ -93,7 +109,7 @@
 
    public void sloshBucketItemStateChanged()
    {
-      notifyPageChanged(true);
+      notifyPageChanged(hasChanges());
    }
 
    /** The names of every object of the kind of cursor in the control database, by name. */
